In the conference invite list, a person can end up in the selection more than once, and then the checkbox misbehaves. Every "checked" event adds the user id even if it is already there, for example when two taps land before the row is redrawn, or when two rows belong to the same user. Unchecking then takes out only one copy, so the box stays checked and the person remains selected. Checking someone should select them once, and unchecking should always deselect them completely. The order of everyone else in the selection must not change.

The row decides whether its box is checked by asking if the selection contains device.userId, and the toggle handler rewrites that same selection. The two sides do not treat the list the same way. The reading side sees a set: one occurrence or five, the answer is the same. The writing side sees a plain list: a true value always appends the id, and a false value uses the minus operator, which on a Kotlin list drops only the first matching element. The bug lives in that mismatch.

A duplicate needs only two true events for one id with no false between them. The Checkbox is controlled, so the value it reports is the opposite of the checked value it was last composed with. If two taps are handled before the row is composed again, both report true. The handler does read the selection afresh each time, but it never looks at whether the id is already in what it reads, so the fresh read does not help.

There is a second way in. The row is built from a DeviceKeyEntity, but what it stores is the userId, not anything about the device. If the list holds two devices of the same user, both rows show the same state and write the same id, and tapping both in quick succession gives the same two true events. Whether the list is already reduced to one device per user before it gets here is something I still have to check, but the row should not depend on it.

Take a selection of [a] and a row for user c. Under the present lines the first true gives [a, c] and the second gives [a, c, c]. The box looks right, so nothing seems wrong yet. When the user unchecks it, the minus operator leaves [a, c], contains still answers true, and the box stays checked. It takes another tap to reach [a]. If the user does not notice, c stays selected after being explicitly unchecked, and probably gets invited.

With the new rule the same events give [a, c], then [a, c] again because c is already present, and a single uncheck gives [a]. A selection that already holds repeats when it arrives recovers too: unchecking c in [c, b, c] leaves [b], where today it leaves [b, c]. That is the one unchecking result that differs for a list already containing duplicates, and it is the intended one, since an unchecked box should mean the person is not selected.

Both halves need to change. Guarding only the append would stop this row from creating duplicates, but an id that is already repeated in the state would still survive an uncheck. Changing only the removal would make the box behave, but the selection could still carry the same person twice while checked, and whoever reads the list next would see them twice. Together they make checked mean present and unchecked mean absent, which is how the reading side already interprets the list.

I considered turning the selection into a Set, which would rule out duplicates by type. The constructor takes a MutableState<List<String>>, though, and the dialog code that builds this class passes its own selectedUserIds state in, so a new type would reach beyond this row. Calling distinct on the list after each toggle is another option, but it would also rewrite entries for people whose rows were not touched. I prefer a toggle that affects only the id it is about.

Another tempting approach is to ignore the reported value and flip whatever the selection currently says. That would turn a quick double tap into check and then uncheck, but it would also make two rows for the same user cancel each other out when both are tapped. It would also disregard the value the Checkbox hands over. Honouring that value and making it idempotent is more predictable: a repeated true means still checked, and a repeated false means still unchecked.

For the shape of the code, I move the decision into a small function, selectionAfterToggle, that takes the list, the id and the wanted state and returns the new list. setInvited does the reading and writing around it, so the handler in the composable shrinks to one call. Reading the selection inside setInvited matters, because the checked value captured by the row can be out of date by the time a second event arrives. The function sits in the companion object and is internal, so a test can call it without composing anything.

Ordering stays as it is for ordinary use. A new id still goes to the end, so checking c in [a, b] gives [a, b, c]. Filtering keeps the remaining ids in their existing sequence, so unchecking a in [a, b] gives [b], as it does now. Unchecking an id that is absent yields an equal list, and checking one that is present returns the list it was given. The write still goes through conferenceInviteSetSelected in every case.

A test should pin down selectionAfterToggle directly: checking an absent id appends it, checking the same id twice leaves one occurrence, unchecking [c, b, c] for c gives [b], and unchecking an absent id changes nothing. The sequence from [a] through two checks and one uncheck back to [a] is worth a case of its own, because it is the one a user can run into. The comments beside the handler and on the class also have to follow, since the present one describes unchecking as removing the first occurrence.

@@ -2,7 +2,8 @@
  * Renders one conference invite row for a lazy list from the item scope and index. It records
  * whether scope and index changed, then either runs the body or skips to the group end. The body
  * casts items[index] to DeviceKeyEntity, takes the name from a matching entry in state.members,
- * and writes checkbox toggles back through conferenceInviteSetSelected.
+ * and writes checkbox toggles back through conferenceInviteSetSelected, without ever adding a
+ * userId that is already selected.
  */
 package family.mesh
 
@@ -35,6 +36,10 @@
 /**
  * Draws one conference invite row: a card with a checkbox and a display name. Selection is read
  * from and written to selectedUserIds.
+ *
+ * Selection is kept per user, not per device: rows whose devices share a userId are checked and
+ * unchecked together. Checking selects the user once, and unchecking removes every occurrence of
+ * the userId.
  */
 class ConferenceInviteItemContent(
     private val items: List<Any>,
@@ -71,8 +76,9 @@
             // The endReplaceGroup call below must close this group on every path through the body.
             composer.startReplaceGroup(1113397127)
             sourceInformation(composer, "CN(device)*1407@62845L11,1407@62803L71,1407@62876L1027,1407@62776L1127:MainActivity.kt#h9guyx")
-            // Read once per composition; the toggle handler reads the selection again rather than
-            // using this value.
+            // Read once per composition; setInvited reads the selection again rather than using
+            // this value, which is out of date between a toggle and the next composition. A single
+            // occurrence of the id is enough to show the box as checked.
             val checked: Boolean = conferenceInviteSelected(selectedUserIds).contains(device.userId)
             val member: MemberSummary? = state.members.firstOrNull({ m -> m.userId == device.userId })
             // The name falls back from the member's displayName to the device's displayName to a
@@ -82,11 +88,9 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
             ) {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Checking appends device.userId and unchecking removes its first occurrence,
-                    // e.g. [a, b] becomes [a, b, c] when c is checked and [b] when a is unchecked.
-                    Checkbox(checked = checked, onCheckedChange = { v ->
-                        conferenceInviteSetSelected(selectedUserIds, if (v) conferenceInviteSelected(selectedUserIds) + device.userId else conferenceInviteSelected(selectedUserIds) - device.userId)
-                    })
+                    // The same value can be reported twice before the row is composed again, so the
+                    // handler must give the same selection when it is repeated.
+                    Checkbox(checked = checked, onCheckedChange = { v -> setInvited(device.userId, v) })
                     Text(text = displayName, modifier = Modifier.weight(1f))
                 }
             }
@@ -99,4 +103,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Records whether the user is invited. The selection is read here, at the time of the toggle,
+     * because an earlier toggle may not have reached the composed row yet.
+     */
+    private fun setInvited(userId: String, invited: Boolean) {
+        val current = conferenceInviteSelected(selectedUserIds)
+        conferenceInviteSetSelected(selectedUserIds, selectionAfterToggle(current, userId, invited))
+    }
+
+    companion object {
+        /**
+         * Returns the selection after userId is checked or unchecked. Checking appends the id only
+         * if it is absent, and unchecking removes all of its occurrences. Other ids keep their order.
+         *
+         * For example, [a, b] becomes [a, b, c] when c is checked, and stays [a, b, c] when c is
+         * checked again. [c, b, c] becomes [b] when c is unchecked.
+         */
+        internal fun selectionAfterToggle(
+            selected: List<String>,
+            userId: String,
+            invited: Boolean,
+        ): List<String> =
+            when {
+                !invited -> selected.filter { id -> id != userId }
+                userId in selected -> selected
+                else -> selected + userId
+            }
+    }
 }
